The camera preview is never matched to the screen it is drawn on. The camera keeps whatever preview size it defaults to, so the picture is stretched to fill the surface, and it is always turned by 90 degrees, which is wrong in landscape or where the sensor is mounted another way. A surface that changes size is ignored. The preview should appear upright and as close to undistorted as the camera's supported sizes allow, and should stay so when the surface is resized. Periodic refocusing should happen only while a preview is actually running. Camera failures should still show the existing error dialog.

The user frames a subject through this preview, so its geometry matters more than anything else the screen does. At the moment configureCamera picks a flash mode and a focus mode, hands the parameters back with setParameters, and calls setDisplayOrientation(90). It never asks which preview sizes the camera supports and never sets one. The camera therefore runs at its default size, and the platform scales those frames to whatever surface they are drawn on.

A concrete case shows the effect. Suppose the default size is 640x480 and the surface is 1080x1920 in portrait. After the 90 degree turn a frame is 480 wide and 640 tall, so it is scaled by 2.25 horizontally and by 3 vertically. Everything comes out a third too tall, and a square label held in front of the lens looks like an upright rectangle.

The rotation is the second half of the same problem. Ninety degrees is right for a sensor mounted at 90 with the display in its natural portrait position, which is the common phone. With the same sensor and a display rotation of ROTATION_90 the correct turn is 0, so the picture lies on its side today. With a sensor mounted at 270 the portrait preview is upside down. The platform exposes both inputs, Camera.CameraInfo.orientation and the display rotation, so the constant can give way to (sensor orientation - display degrees + 360) % 360. For the common phone that is (90 - 0 + 360) % 360, which is still 90.

To read the mounting angle I need to know which camera is open. The no-argument Camera.open() takes the first back-facing camera without telling me its id. I walk the camera list with the same rule, open that id explicitly and read its info into a field. When no back-facing camera exists, the present call returns null and configureCamera then fails on it, which lands in the RuntimeException branch and shows the dialog. I throw a RuntimeException from the search instead, so the user ends up at the same dialog. I do not fall back to a front camera, since its preview is mirrored and that would be a different feature.

For the size, the rule has to weigh shape first and resolution second. Picking the largest supported size would often choose a 4:3 mode for a 16:9 surface and bring the distortion back. Demanding an exact ratio would frequently find nothing, because a title bar or navigation bar eats into the surface. So I find the smallest ratio difference any size offers, treat every size within 0.02 of that difference as equally good in shape, and among those take the one whose pixel count is nearest to the surface's. The tolerance exists because sizes such as 1920x1088 are nominally 16:9 but not exactly so.

Take the 1080x1920 surface again, with 640x480, 1280x720 and 1920x1080 on offer. Supported sizes are expressed in the sensor's own frame, so a quarter turn swaps the target to 1920x1080, a ratio of about 1.78. The 4:3 size is about 0.44 away and drops out, the other two match, and 1920x1080 has exactly the surface's pixel count. The frame is then drawn at scale 1 in both directions. On a 1080x1700 surface the target ratio is about 1.57, the two 16:9 sizes are about 0.20 away and 640x480 is about 0.24 away, so 1920x1080 still wins. A mild stretch remains there, but it is the least the camera can offer.

Removing that last bit of stretch would mean resizing the SurfaceView itself to the chosen ratio. I decide against it, because the viewfinder mask probably lies over the same area and would have to move along with it, and that is a layout decision rather than a camera one. Choosing the closest supported size deals with the gross distortion without disturbing the screen.

The surface size has to come from somewhere at start time. SurfaceHolder.getSurfaceFrame() supplies it, and it works equally when the preview starts from surfaceCreated and when it is started again on a surface that already exists. If the frame were still empty at that moment, the size search returns null and the camera keeps its default, exactly as it does today. The following surfaceChanged then carries real dimensions and puts things right.

That brings in surfaceChanged, which is an empty method at present. It needs to compare the reported size with the one the preview was configured for and do nothing when they agree, because the platform calls it after every surfaceCreated and a needless restart would flicker. When they differ, the preview has to stop first, since a preview size cannot be changed while frames are flowing, and then it is configured, attached and started again. The rotation is recomputed on the same path, so a turn from portrait to landscape that keeps the surface alive is covered too. A flip between the two landscape positions leaves the size alone and triggers nothing, and I accept that limit.

Since starting and restarting share three steps, I put them in one helper, showPreview, which records the surface size, calls configureCamera, sets the preview display, starts the preview and only then marks it as running. The size goes through fields rather than through new arguments because configureCamera is package-visible and I want its signature to stay as it is. CameraClickListener and CameraDialogClickListener each hold a CameraFragment, so leaving the non-private surface of this class untouched is the prudent choice.

The running mark, previewing, matters for failures. startPreview assigns camera before the steps that can throw, so a non-null camera does not prove that frames are flowing. If configuring fails, the dialog is shown, and the surfaceChanged that follows must not try again and raise a second one. Checking previewing there prevents that. On a restart I clear the mark before stopping, so a failure halfway leaves it false.

The focus handler has the same blind spot. It calls autoFocus whenever camera is not null, yet autoFocus is only valid between startPreview and stopPreview and can throw otherwise. Now that a restart can fail after the handler has been created, a later focus message could hit a stopped camera. Testing previewing closes that gap, and the mark implies an open camera because surfaceDestroyed clears it before stopping and releasing. These surface callbacks and the handler probably all run on the main thread, so a plain boolean is enough.

Error handling keeps its shape. Both startPreview and surfaceChanged catch IOException and RuntimeException separately and call showCameraError. The flash and focus choices stay inside configureCamera as they are, and the preview size goes into the same Parameters object, so there is still a single setParameters call and no intermediate state in which only some of the settings apply.

Tests should pin the size choice first: the 16:9 surface picking 1920x1080 from the three sizes above, the shorter surface still avoiding 640x480, and an empty surface or a null list leaving the size alone. For rotation, sensor 90 with ROTATION_0 must give 90, sensor 90 with ROTATION_90 must give 0, and sensor 270 with ROTATION_0 must give 270. On a device I would check that an unchanged surfaceChanged does not restart the preview, that a changed size does so once, and that a failed start produces one dialog only.

@@ -2,19 +2,23 @@
  * Shows a live camera preview behind a viewfinder mask and refocuses it on a timer.
  * createContentView reads the aspect ratio from the activity's "_params" JSON, sizes the
  * FinderView band to it, and starts a Timer whose FocusTask posts focus messages to FocusHandler,
- * which calls autoFocus while a camera is open. The camera is opened and configured in
+ * which calls autoFocus while the preview is running. The camera is opened and configured in
  * startPreview, reached from surfaceCreated or, when the surface outlived a pause, from onResume;
- * surfaceDestroyed stops and releases it. mSurfaceHolderReady tracks whether the surface exists
+ * surfaceDestroyed stops and releases it. The preview size and rotation are chosen to fit the
+ * surface and the display, and surfaceChanged chooses them again when the surface gets another
+ * size. mSurfaceHolderReady tracks whether the surface exists
  * and chooses between these paths.
  */
 package com.baidu.tuan.business.comp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +60,24 @@
      * True from surfaceCreated until surfaceDestroyed; onResume and onPause branch on it.
      */
     private boolean mSurfaceHolderReady;
+    /**
+     * Preview sizes whose aspect ratio is at most this much further from the surface's than the
+     * best one count as equally well shaped; 1920x1088 and 1920x1080 are such a pair.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.02f;
+    /**
+     * Facing and mounting angle of the camera opened last.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Size in pixels of the surface the preview was last configured for.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * True only between a successful start of the preview and its stop. An open camera alone does
+     * not mean this, because configuring or starting it may have failed.
+     */
+    private boolean previewing;
     private Timer timer;
     private TimerTask focusTask;
 
@@ -83,7 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FOCUS:
-                    if (camera != null) {
+                    // autoFocus is only allowed while the preview is running.
+                    if (previewing) {
                         camera.autoFocus(CameraFragment.this);
                     }
                     break;
@@ -92,16 +116,17 @@
     }
 
     /**
-     * Camera.open() takes the default camera; an IOException or RuntimeException from any step
-     * shows the error dialog. The handler is created only after the preview starts, so focus ticks
-     * before that are dropped.
+     * Opens the first back-facing camera and shows its preview; an IOException or RuntimeException
+     * from any step shows the error dialog. The handler is created only after the preview starts,
+     * so focus ticks before that are dropped.
      */
     private void startPreview(SurfaceHolder surfaceHolder) {
         try {
-            camera = Camera.open();
-            configureCamera(camera);
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            int cameraId = findBackCameraId();
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            showPreview(surfaceHolder, frame.width(), frame.height());
             if (handler == null) {
                 handler = new FocusHandler();
             }
@@ -110,6 +135,35 @@
         } catch (RuntimeException e) {
             showCameraError();
         }
+    }
+
+    /**
+     * Configures the open camera for a surface of the given size and starts the preview on it. The
+     * preview must not be running, because its size cannot be changed while it is.
+     */
+    private void showPreview(SurfaceHolder surfaceHolder, int newWidth, int newHeight) throws IOException {
+        surfaceWidth = newWidth;
+        surfaceHeight = newHeight;
+        configureCamera(camera);
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would take. Without
+     * such a camera it throws, which startPreview turns into the error dialog.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        throw new RuntimeException("No back-facing camera");
     }
 
     /**
@@ -171,8 +225,9 @@
 
     /**
      * Flash prefers auto, then off; focus prefers auto, then macro, then EDOF, and keeps the
-     * current mode if none is supported. Rotating the display by 90 degrees shows the sensor image
-     * upright in portrait.
+     * current mode if none is supported. The preview size is the supported one that fits the
+     * surface best, and the display orientation turns the sensor image upright for the current
+     * rotation of the screen.
      */
     void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -190,8 +245,69 @@
         if (defaultfocusModes != null) {
             parameters.setFocusMode(defaultfocusModes);
         }
+        int orientation = computeDisplayOrientation();
+        // Supported sizes are given in the sensor's own frame, so a quarter turn swaps the sides.
+        boolean quarterTurn = orientation % 180 != 0;
+        Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(),
+                quarterTurn ? surfaceHeight : surfaceWidth, quarterTurn ? surfaceWidth : surfaceHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(orientation);
+    }
+
+    /**
+     * Clockwise angle that shows the back camera's image upright. A sensor mounted at 90 degrees
+     * gives 90 in the natural portrait position and 0 with the screen at ROTATION_90.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size that distorts the image least on a target of the given size; among sizes of
+     * about the same shape the one with the nearest pixel count wins. Returns null when there are
+     * no sizes or the target is still empty, which leaves the camera's default size in place.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float targetRatio = 1.0f * targetWidth / targetHeight;
+        float bestRatioGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioGap = Math.min(bestRatioGap, ratioGap(size, targetRatio));
+        }
+        Camera.Size bestSize = null;
+        int bestPixelGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > bestRatioGap + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            int pixelGap = Math.abs(size.width * size.height - targetWidth * targetHeight);
+            if (pixelGap < bestPixelGap) {
+                bestPixelGap = pixelGap;
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    private static float ratioGap(Camera.Size size, float targetRatio) {
+        return Math.abs(1.0f * size.width / size.height - targetRatio);
     }
 
     /**
@@ -267,7 +383,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // This also follows every surfaceCreated, usually with the size already configured. After
+        // a failed start nothing is running, and the error dialog is not shown a second time.
+        if (!previewing || (width == surfaceWidth && height == surfaceHeight)) {
+            return;
+        }
+        previewing = false;
+        try {
+            camera.stopPreview();
+            showPreview(surfaceHolder, width, height);
+        } catch (IOException ioe) {
+            showCameraError();
+        } catch (RuntimeException e) {
+            showCameraError();
+        }
     }
 
     @Override
@@ -285,6 +414,7 @@
         // preview; nulling camera lets onResume reopen it.
         mSurfaceHolderReady = false;
         if (camera != null) {
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
